When a video export fails, the user always gets the same short toast, "Export Video Error", whatever went wrong. The exception passed to the error path is ignored. Someone whose storage is full, or whose source clip has been deleted, gets no hint about what to do, and the short toast disappears quickly. The failure toast should name the likely cause when the error makes it clear: not enough free storage, a file that could not be opened, a write failure, or running out of memory. It should fall back to the current text otherwise and stay on screen long enough to read.

Today `showExportError(Throwable exception)` dismisses the progress dialog if there is one, then shows a toast with the literal "Export Video Error" at `Toast.LENGTH_SHORT`. The `exception` parameter is never read. The only user-facing result of a failed export is therefore one fixed sentence, even though the caller already hands over the error that explains what happened. Callers pass the error they received straight into `showExportError(error)`, so the information is already available and is simply discarded.

That is the weakness I want to fix, and it is purely about what the user sees. A full disk, a missing clip and an encoder crash all look identical. The first two are things the user can act on by freeing space or re-adding the clip, so they deserve a message that says so.

I keep "Export Video Error" as the base text and turn it into a constant. Every specific message is that constant plus a colon and a short explanation, so the wording stays recognisably the same toast. Any error I cannot classify still produces exactly "Export Video Error". The strings stay inline English literals, because the current toast is one and there is no resource for these messages yet. Keeping them as constants at the top of the class puts all failure wording in one place, which makes a later move to resources a mechanical step.

For classification I look at the whole cause chain, not just the top-level throwable. Export code commonly wraps I/O failures in a runtime exception. If I only checked the outer type, `new RuntimeException(new FileNotFoundException(...))` would fall through to the generic text. A small helper walks `getCause()` and reports whether any link is an instance of a given type. A second helper scans each link's message for the usual out-of-space markers, "ENOSPC" and "No space left".

The order of checks matters, and I fix it deliberately. `OutOfMemoryError` comes first because it is unrelated to files. Out-of-space comes second: a full disk usually surfaces as a plain `IOException` whose message carries the errno text. If the `IOException` check ran first, it would swallow that case and show the vaguer write-failure text. `FileNotFoundException` comes next and has to precede the general `IOException` check, since it is a subclass. The general `IOException` check follows, and anything else gets the generic text.

One alternative the code seems to invite is appending `exception.getMessage()` to the toast. I reject it. Raw messages are developer text, often long paths or codec internals, and putting them in a toast is worse for the user than a fixed sentence. The message is used only as a signal for the out-of-space test and never shown.

I also switch the duration to `Toast.LENGTH_LONG`. The specific texts run to roughly fifty or sixty characters, and a short toast is gone before they can be read. I apply the long duration to the generic fallback as well, so every failure toast behaves the same. The only change a caller would notice in the fallback case is that the toast stays up longer.

Cause chains can in principle loop. `Throwable.getCause()` already returns null for a throwable that names itself as its cause, but a longer cycle would spin forever. Both helpers therefore stop after a fixed depth of ten links, which is far deeper than any realistic wrapping. A null `exception` needs no special branch, since both loops stop immediately on null and the result is the generic text. That means the method stays safe even if some caller ever passes null.

Here are two concrete cases. Today `showExportError(new IOException("write failed: ENOSPC (No space left on device)"))` shows "Export Video Error" for the short duration. With the new lines, the out-of-space scan matches "ENOSPC" on the first link, and the toast reads "Export Video Error: not enough free storage" for the long duration. For `showExportError(new IllegalStateException("codec released"))`, both today and afterwards the text is "Export Video Error". The only difference is the longer display time, because nothing in that chain is an `OutOfMemoryError` or an `IOException` and the message carries no space marker.

A wrapped case shows why the chain walk is needed. `new RuntimeException("export", new FileNotFoundException("/sdcard/clip.mp4"))` would show the generic text today. With the new lines, the helper finds the `FileNotFoundException` on the second link. The toast reads "Export Video Error: a file needed for the export could not be opened". I word that message neutrally on purpose, because `FileNotFoundException` is also thrown when an output path cannot be created, not only when a source is missing.

The threading contract of `showExportError` does not change. It still does not post to the UI thread, so its doc comment remains correct on that point. I extend the comment to describe the new toast behaviour, and I add a sentence to the class header comment, so that the overview mentions how failures are reported and not just that the error path checks the dialog for null. The dismiss of `progressDialog` stays exactly where it is and happens before the toast, as now.

Nothing outside the error path is affected. `showExportProgress`, `updateExportProgress`, the success flow and the analytics calls are untouched. The new helpers are private and static, so subclasses see no new API and `onExportCancelled` remains the only thing they must supply. The signature of `showExportError` is unchanged, so existing calls compile and behave as before, apart from the text and duration.

A test for this should pin down the mapping rather than the toast itself. That is easiest through the classification helper. Useful cases are an `IOException` carrying "No space left on device", a `RuntimeException` wrapping a `FileNotFoundException`, a bare `IOException` with an unrelated message, an `OutOfMemoryError`, a plain `IllegalStateException`, and null. The expected results are, in order, the storage text, the file text, the write text, the memory text, the generic text and the generic text. A throwable whose cause chain forms a two-element loop should also be included, to prove the depth limit ends the walk and still returns the generic text.

The imports need no additions. `FileNotFoundException` and `IOException` are already imported for the thumbnail code, `TextUtils` is already present for the empty-string check, and `OutOfMemoryError` lives in java.lang.

@@ -4,6 +4,8 @@
  * first use, and the update, error and success paths check it for null before touching it. On
  * success the temporary output becomes a new album record with a file, a thumbnail, an event and a
  * media scan. Analytics are then reported, the share screen opens and the host activity finishes.
+ * A failed export dismisses the dialog and shows a toast that names the likely cause when it can be
+ * told from the exception, such as full storage or a file that could not be opened.
  * Subclasses supply only the cancel hook.
  */
 package com.galriro.hover.newui.scan.fragments;
@@ -45,6 +47,21 @@
 	 */
 	private ProgressFullScreenDialogFragment progressDialog;
 
+	/**
+	 * Texts for the export failure toast. The generic text is shown when the cause cannot be told
+	 * and is also the prefix of every specific text, so all of them read as the same error.
+	 */
+	private static final String EXPORT_ERROR_TEXT = "Export Video Error";
+	private static final String EXPORT_ERROR_NO_SPACE = EXPORT_ERROR_TEXT + ": not enough free storage";
+	private static final String EXPORT_ERROR_FILE_NOT_FOUND =
+			EXPORT_ERROR_TEXT + ": a file needed for the export could not be opened";
+	private static final String EXPORT_ERROR_WRITE = EXPORT_ERROR_TEXT + ": the video file could not be written";
+	private static final String EXPORT_ERROR_MEMORY =
+			EXPORT_ERROR_TEXT + ": not enough memory, try a shorter video";
+
+	/** How many links of a cause chain are inspected before giving up, in case the chain loops. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	protected void showExportProgress() {
 		// Posts to the UI thread, so export callbacks can call this from any thread.
 		getActivity().runOnUiThread(() -> {
@@ -67,13 +84,36 @@
 
 	/**
 	 * Unlike its neighbours this does not post to the UI thread, so it must be called on the main
-	 * thread for the dismiss and the toast to work.
+	 * thread for the dismiss and the toast to work. The toast is shown for the long duration and
+	 * names the likely cause of the failure when the exception or one of its causes reveals it;
+	 * otherwise it shows the generic export error text.
 	 */
 	protected void showExportError(Throwable exception) {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		Toast.makeText(getContext(), "Export Video Error", Toast.LENGTH_SHORT).show();
+		Toast.makeText(getContext(), describeExportError(exception), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Picks the toast text for a failed export. Out of memory is checked first, then full storage,
+	 * which usually arrives as a plain IOException, then a file that could not be opened, then any
+	 * other I/O failure. Exception messages are only inspected, never shown to the user.
+	 */
+	private static String describeExportError(Throwable exception) {
+		if (hasCause(exception, OutOfMemoryError.class)) {
+			return EXPORT_ERROR_MEMORY;
+		}
+		if (isOutOfSpace(exception)) {
+			return EXPORT_ERROR_NO_SPACE;
+		}
+		if (hasCause(exception, FileNotFoundException.class)) {
+			return EXPORT_ERROR_FILE_NOT_FOUND;
+		}
+		if (hasCause(exception, IOException.class)) {
+			return EXPORT_ERROR_WRITE;
+		}
+		return EXPORT_ERROR_TEXT;
 	}
 
 	/**
@@ -179,5 +219,37 @@
 		}
 	}
 
+	/**
+	 * Whether the exception or one of its causes, up to MAX_CAUSE_DEPTH links deep, is of the given
+	 * type. A null exception has no causes and gives false.
+	 */
+	private static boolean hasCause(Throwable exception, Class<? extends Throwable> type) {
+		Throwable current = exception;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (type.isInstance(current)) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any message in the cause chain carries the system's out-of-space error, which is how a
+	 * full storage shows up while writing the exported video.
+	 */
+	private static boolean isOutOfSpace(Throwable exception) {
+		Throwable current = exception;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (!TextUtils.isEmpty(message)
+					&& (message.contains("ENOSPC") || message.contains("No space left"))) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
 	protected abstract void onExportCancelled();
 }
